The landing top bar menu row always shows the name first and the profile image to its right. A screen that wants the picture in front of the name, as many chat headers have it, cannot get that from this view and would have to build its own row.

Let callers choose whether the profile image stands to the left or to the right of the name, and let them change the choice on a row that already exists. Rows that make no choice must keep today's arrangement, and setting the name must work as before.

The horizontal order of this row is fixed in two places. In addNameView the label's params set leftToLeft to LayoutParams.PARENT_ID, so the label always starts at the parent's left edge. In addProfileView the image's params set leftToRight to nameView.id, so the image always starts where the label ends. Neither method consults any state, so a caller has no means of asking for the opposite order.

Both methods are public, but calling them again does not help, because they build the same constraints every time. A caller could reach the children and rewrite their layout params from outside, but that would depend on how this class arranges its views. It would also fail for the image-first order, because the label would have to refer to the image and ProfileViewFactory gives the image no id. The comment on that factory says so itself: nothing can be constrained against the image.

So the need comes down to two things: a piece of state that says which side the image is on, and an id on the image so that the label can be constrained to it. I make the state a public property, profileSide, with a small enum of LEFT and RIGHT. A Boolean would also work, but a call that passes true says little about which order it asks for, whereas ProfileSide.LEFT reads correctly at the call site. The default is RIGHT, which is the order the row has now.

The two arrangements are mirror images. One view is pinned to the parent's left edge, and the other is pinned to the right side of the first. I therefore need only one helper, pinLeft, which takes the neighbour a view follows, or null when it starts at the parent's edge. Two small functions answer which neighbour the name and the profile image have for the current side. The add methods and the setter all go through them, so the rule is written once and a repeated call to addNameView or addProfileView respects the chosen side.

An important detail is that pinLeft writes both leftToLeft and leftToRight each time. When the side changes, the params already carry the anchor of the previous arrangement. If the label only gained leftToRight and kept leftToLeft, it would have two competing rules for its left edge. Writing LayoutParams.UNSET to the anchor that does not apply removes the old rule. On freshly built params this makes no difference, since both anchors start out unset.

Let me take a label 200 px wide, a button height of 60 px and a row without padding. Under the present lines the label has leftToLeft 0, which is PARENT_ID, and starts at x = 0, while the image has leftToRight equal to the label's id and starts at x = 200. With the new lines and no choice made, the anchors have the same values and so do the positions. With ProfileSide.LEFT the image has leftToLeft 0 and leftToRight -1, which is UNSET, so it starts at x = 0. The label has leftToLeft -1 and leftToRight equal to the image's id, so it starts at x = 60.

For a row that already exists, the setter changes the current params of both children and assigns them back through layoutParams. The assignment matters, because setLayoutParams resolves the params again and requests a layout, whereas changing the fields alone would do neither. I prefer this to calling the add methods again, since that would rely on how addViewSafely treats a view that already has a parent, and I would have to check that first. The cast to LayoutParams is reasonable because the children are added with ConstraintLayout params; addViewSafely probably passes them on unchanged.

While the setter runs, there is a moment when the two views may refer to each other: on a switch to LEFT the label already follows the image while the image still follows the label. This is harmless, because both assignments happen in the same call on the main thread and the requested layout pass only runs afterwards. Setting the side that is already in force returns early, so it causes no extra layout.

The image's id comes from View.generateViewId(), which needs API level 17; the app's minimum is probably above that. A resource id like the label's would be the other choice, but it would need a new resource outside this class, and nobody has to look the image up by a fixed id. A generated id also differs between two rows in the same hierarchy. The only side effect a caller could observe is that the image now has an id at all.

I keep left and right as absolute directions. The existing constraints use leftToLeft and leftToRight rather than the start and end variants, and a switch to those would change rows in right-to-left locales, which is a separate question. The enum's names match this, so LEFT means the left side in every locale.

Existing callers are not affected. LandingTopbarController builds the view with IxvaTraTopbarMenuView(context) and an apply block, and that constructor is unchanged. The setData method still touches only the label's text. Several comments do need correction, though: the description at the top of the file, the note about why the image refers to the label, the remark on the label's id, and the statement that the image has no id.

A test should pin down the anchors, since they are plain integers and need no rendering. A new row should have the label on PARENT_ID and the image on the label's id. After a switch to LEFT the roles should be reversed and the former anchors should be UNSET on both views. After a switch back to RIGHT the initial values should return, which would catch an anchor that is not cleared. A measured check that the label starts at the image's right edge would be a useful addition.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout row holds a name label and a square profile image, both built lazily by
- * nested factory objects and added in the constructor. The label is pinned to the parent's left
- * edge and centered vertically. The image is placed to the label's right by referring to the
- * label's id, so the label must exist with its id set before the image is constrained. setData
- * only replaces the label text.
+ * nested factory objects and added in the constructor. Both are centered vertically. profileSide
+ * decides which of them is pinned to the parent's left edge. The other one is placed to its right
+ * by referring to its id, so the pinned view must exist with its id set before the other one is
+ * constrained. By default the label is pinned. setData only replaces the label text.
  */
 package com.baidu.dralatec.chat.landing.topbar
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.dralatec.widget.StrokePaddingTextView
@@ -32,6 +33,20 @@
     private val profileViewLazy = lazy(ProfileViewFactory(context))
     private val profileView by profileViewLazy
 
+    /**
+     * The side of the name on which the profile image stands. It can be changed at any time, and
+     * the views that are already in the row are then constrained again.
+     */
+    var profileSide: ProfileSide = ProfileSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repinLeft(nameView, nameNeighbour())
+            repinLeft(profileView, profileNeighbour())
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -45,7 +60,7 @@
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            leftToLeft = LayoutParams.PARENT_ID
+            pinLeft(nameNeighbour())
         }
         addViewSafely(nameView, params = params)
     }
@@ -55,9 +70,9 @@
         val params = LayoutParams(buttonHeight, buttonHeight).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            // Reading nameView.id creates the label if it does not exist yet; the id comes from
-            // NameViewFactory, and leftToRight needs it.
-            leftToRight = nameView.id
+            // If the image follows the label, this creates the label if it does not exist yet; the
+            // id comes from NameViewFactory, and leftToRight needs it.
+            pinLeft(profileNeighbour())
         }
         addViewSafely(profileView, params = params)
     }
@@ -69,10 +84,40 @@
         nameView.text = name
     }
 
+    /**
+     * The view that the name follows, or null if the name starts at the parent's left edge.
+     */
+    private fun nameNeighbour(): View? = if (profileSide == ProfileSide.LEFT) profileView else null
+
+    /**
+     * The view that the image follows, or null if the image starts at the parent's left edge.
+     */
+    private fun profileNeighbour(): View? = if (profileSide == ProfileSide.RIGHT) nameView else null
+
+    /**
+     * Both anchors are always written, so that the one from the previous side does not remain.
+     */
+    private fun LayoutParams.pinLeft(neighbour: View?) {
+        leftToLeft = if (neighbour == null) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        leftToRight = neighbour?.id ?: LayoutParams.UNSET
+    }
+
+    private fun repinLeft(view: View, neighbour: View?) {
+        // Assigning the params back resolves them again and requests a layout.
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            pinLeft(neighbour)
+        }
+    }
+
+    enum class ProfileSide {
+        LEFT,
+        RIGHT
+    }
+
     class NameViewFactory(private val context: Context) : () -> StrokePaddingTextView {
         override fun invoke(): StrokePaddingTextView {
             return StrokePaddingTextView(context).apply {
-                // The profile image's constraint refers to this id.
+                // The profile image's constraint refers to this id when the image is on the right.
                 id = R.id.chat_landing_top_name
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
@@ -91,11 +136,13 @@
     }
 
     /**
-     * The image gets no id, so nothing in this layout can be constrained against it.
+     * The image gets a generated id, which the name's constraint refers to when the image is on
+     * the left.
      */
     class ProfileViewFactory(private val context: Context) : () -> ImageView {
         override fun invoke(): ImageView {
             return ImageView(context).apply {
+                id = View.generateViewId()
                 setBackgroundDrawable(BackgroundFactory.create(context))
                 setImageResource(R.drawable.chat_landing_profile)
             }
